The catalog-digital stock reader does not support incremental paged stock export. Its paged stock overload returns null and its product count always returns 0, with no query behind either. When a client is set up with this reader, any flow that pages through changed stock by product code, or sizes that work with the count, gets nothing useful. The reader should return real stock rows for one page of changed catalog products. The count should report how many changed catalog products there are. Both should apply the same branch and product rules the reader already uses for the change-tracking feed.

Today the class builds every query around the same rules. A product must be listed in INTEGRADOR_LINX_ECOMMERCE_CATALOGO_DIGITAL, and in most queries the branch must be a company 1 branch with FILIAL_ECOMMERCE_FAST_LINX_IO = '1'. Products with STS_PROD = 1 or FLAG_NAO_ENVIA_ECOMMERCE set are excluded. getCodigosProdutos applies these rules to CHANGETABLE(CHANGES EST_PROD_CPL, version) and returns (product, branch) pairs. getEstoqueProduto and getEstoqueFilial map stock rows through EstoqueExportacao(rs, true). Two interface methods were never filled in. The overload getEstoqueProduto(int, Integer, int) returns null, and countProdutos returns 0. The class header even says so. The configuration installs this reader with setEstoqueDao, so the interface contract matters here.

Both methods should be real. The paged overload should return stock rows for changed catalog products whose code is strictly greater than codigoProduto, limited to the first tamanhoPaginaEstoque such products. countProdutos should return the number of distinct changed catalog products since ultimoChangeTracking.

The main design question is what a page means. The change feed gives (product, branch) pairs. A plain TOP on result rows would cut a page inside one product's branches. The caller probably resumes with the last product code it saw, so the next call with CD_PROD > last would silently skip that product's remaining branches. So the page has to count products, not rows. I select the page's product codes in an IN subquery: SELECT TOP (n) CT.CD_PROD over the same change-tracking joins and filters, with CT.CD_PROD > ?, GROUP BY CT.CD_PROD, ORDER BY CT.CD_PROD. SQL Server allows ORDER BY in a subquery only when TOP is present. When tamanhoPaginaEstoque is null or not positive, I drop the subquery entirely rather than emit an ORDER BY without TOP. In that case the page is unbounded and only the outer CT.CD_PROD > ? applies.

The outer query returns all changed (product, branch) rows for the selected products. It uses the same column list the other stock queries feed to EstoqueExportacao(rs, true): QT_EST as QT_EST + QT_EST_DE_TERC, CD_FILIAL, CD_PROD, DT_ULT_ATU, EAN as CODIGO_DE_BARRAS, and the two separation times from LEFT JOINs on LINX_IO_FILIAL and LINX_IO_PROD. The mapping already reads exactly these columns in this mode, so no model change is needed. I keep DISTINCT, as getCodigosProdutos does, because the joins on CD_PROD and CD_FILIAL alone could probably repeat a pair. The ORDER BY uses CPL.CD_PROD and CPL.CD_FILIAL, both in the select list, which DISTINCT requires.

I could have copied the long join text a third and fourth time. The count, the outer paged query and its subquery all need the same CHANGETABLE-to-catalog joins, so I put that FROM fragment in a private method, alteracoesDesde(ultimoChangeTracking). I put the three-part product filter in a private constant. I considered rewriting getCodigosProdutos on top of the helper. It already works, and its exact SQL, including the join order and the where clause, should not shift as a side effect, so I leave it alone. The subquery reuses the aliases CT, CPL, F, C and P. SQL Server resolves them to the innermost scope, so the shadowing is legal and keeps the fragment reusable.

The version is concatenated into the text, exactly as getCodigosProdutos does. It is an int, and CHANGETABLE does not take a parameter there in the existing style. The page size is also concatenated into TOP (...). It is an Integer checked to be positive, so only digits reach the SQL. The product code stays a bound parameter. This means the argument array differs by case. With a page, the statement has two placeholders (outer, then inner), so codigoProduto is passed twice. Without a page it is passed once.

countProdutos becomes SELECT count(DISTINCT CT.CD_PROD) over the same fragment and filter, with no product-code floor, since its signature has no codigoProduto. An aggregate always returns one row, so queryForObject cannot hit EmptyResultDataAccessException and needs no catch, unlike existCdFilialOrigEstoqueCommerce.

For an example, take version 50, codigoProduto 100 and page size 2. Suppose products 101 at branches 3 and 7, 104 at branch 3, and 110 at branch 7 changed, all flagged and enabled. Today the overload returns null and countProdutos(50) returns 0. With the new code, the subquery picks 101 and 104. The overload returns three rows in order: 101/3, 101/7, 104/3. countProdutos(50) returns 3. With a null page size, the same call returns all four rows, 110/7 included. With codigoProduto 104 and page size 2, it returns only 110/7, because the comparison is strict.

The header comment claims these two methods return fixed values without querying, which will be false, so I rewrite that sentence. Each new method gets a short javadoc stating its filters, the product-based page, and the strict lower bound.

A test against a change-tracking-enabled database should pin down several things. A page never splits one product's branches. Non-flagged branches, inactive products and products missing from the catalog table are excluded. A null or zero page size returns everything above the floor. countProdutos matches the number of distinct products getCodigosProdutos(0, null, version) yields. The only caller-visible differences are these two methods now returning data instead of null and 0.

@@ -4,7 +4,8 @@
  * FILIAL_ECOMMERCE_FAST_LINX_IO = '1'. getCodigosProdutos turns the SQL Server change-tracking
  * feed into (product, branch) pairs, and the stock methods map rows into EstoqueExportacao through
  * its result-set constructor. Barcodes come from the catalog table's EAN column rather than the
- * barcode table. The paged stock overload and countProdutos return fixed values without querying.
+ * barcode table. The paged stock overload returns stock for one page of products taken from the
+ * change-tracking feed, and countProdutos counts the changed products that feed would yield.
  */
 package br.com.belrelia.integracaolinxio.dao;
 
@@ -18,8 +19,21 @@
 
 public class EstoqueCatalogoDigitalDao extends DaoPadrao implements EstoqueDao {
 
+    private static final String FILTRO_PRODUTO_ENVIAVEL = " P.STS_PROD <> 1 AND P.FLAG_NAO_ENVIA_ECOMMERCE = 0 AND CPL.STS_PROD <> 1";
+
     public EstoqueCatalogoDigitalDao(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
+    }
+
+    /**
+     * FROM fragment joining the change-tracking feed since ultimoChangeTracking to flagged company 1
+     * branches, catalog products and EST_PROD, under the aliases CT, CPL, F, C and P.
+     */
+    private String alteracoesDesde(int ultimoChangeTracking) {
+        return new StringBuilder().append(" from CHANGETABLE(CHANGES EST_PROD_CPL  , ").append(ultimoChangeTracking).append(") AS CT")
+                .append(" INNER JOIN EST_PROD_CPL CPL ON CPL.CD_PROD = CT.CD_PROD AND CPL.CD_FILIAL = CT.CD_FILIAL" +
+                        " INNER JOIN PRC_FILIAL_CONFIG F ON F.CD_FILIAL = CPL.CD_FILIAL AND F.CD_CHAVE = 'FILIAL_ECOMMERCE_FAST_LINX_IO' AND F.VALOR = '1' AND CPL.CD_EMP = 1 INNER JOIN INTEGRADOR_LINX_ECOMMERCE_CATALOGO_DIGITAL C ON C.CODIGO_PRODUTO = CPL.CD_PROD INNER JOIN EST_PROD P ON P.CD_PROD = CPL.CD_PROD")
+                .toString();
     }
 
     /**
@@ -71,9 +85,26 @@
                 new Object[]{codigoFilial}, (rs, rowNum) -> new EstoqueExportacao(rs, true));
     }
 
+    /**
+     * Stock rows changed since change-tracking version ultimoChangeTracking at flagged company 1
+     * branches, for catalog products whose code is strictly greater than codigoProduto. A positive
+     * tamanhoPaginaEstoque limits the page to that many products in code order, never splitting the
+     * branches of one product; a null or non-positive size means no limit. Rows come in
+     * product-then-branch order with the same columns as the single-product query.
+     */
     @Override
     public List<EstoqueExportacao> getEstoqueProduto(int codigoProduto, Integer tamanhoPaginaEstoque, int ultimoChangeTracking) {
-        return null;
+        boolean paginado = tamanhoPaginaEstoque != null && tamanhoPaginaEstoque > 0;
+        String pagina = paginado
+                ? " AND CT.CD_PROD IN (SELECT TOP (" + tamanhoPaginaEstoque + ") CT.CD_PROD" + alteracoesDesde(ultimoChangeTracking)
+                        + " WHERE CT.CD_PROD > ? AND" + FILTRO_PRODUTO_ENVIAVEL + " GROUP BY CT.CD_PROD ORDER BY CT.CD_PROD)"
+                : "";
+        Object[] parametros = paginado ? new Object[]{codigoProduto, codigoProduto} : new Object[]{codigoProduto};
+        return jdbcTemplate.query("select distinct (CPL.QT_EST + CPL.QT_EST_DE_TERC) AS QT_EST, CPL.CD_FILIAL, CPL.CD_PROD,CPL.DT_ULT_ATU, C.EAN AS CODIGO_DE_BARRAS, IOP.TEMPO_SEPARACAO as TEMPO_SEPARACAO_PRODUTO, IOF.TEMPO_SEPARACAO as TEMPO_SEPARACAO_FILIAL"
+                        + alteracoesDesde(ultimoChangeTracking)
+                        + " LEFT JOIN LINX_IO_FILIAL IOF ON IOF.CD_FILIAL = CPL.CD_FILIAL AND IOF.CD_EMP = CPL.CD_EMP LEFT JOIN LINX_IO_PROD IOP ON IOP.CD_PROD = CPL.CD_PROD and IOP.CD_EMP = CPL.CD_EMP"
+                        + " WHERE CT.CD_PROD > ? AND" + FILTRO_PRODUTO_ENVIAVEL + pagina + " ORDER BY CPL.CD_PROD, CPL.CD_FILIAL",
+                parametros, (rs, rowNum) -> new EstoqueExportacao(rs, true));
     }
 
     /**
@@ -89,8 +120,13 @@
         }
     }
 
+    /**
+     * Number of distinct catalog products changed since change-tracking version ultimoChangeTracking
+     * at flagged company 1 branches, under the same product filters as getCodigosProdutos.
+     */
     @Override
     public Integer countProdutos(int ultimoChangeTracking) {
-        return 0;
+        return jdbcTemplate.queryForObject("SELECT count(DISTINCT CT.CD_PROD)" + alteracoesDesde(ultimoChangeTracking)
+                + " WHERE" + FILTRO_PRODUTO_ENVIAVEL, Integer.class);
     }
 }
